Turning the phone while solving a riddle in the children game wipes the board. The level comes back with freshly shuffled letters. Any letters already placed in the answer slots are gone. Buttons that a paid hint removed reappear, even though the coins for that hint stay spent. Past the last riddle, the same recreation opens the done screen a second time on top of the first.

A recreated game screen should show the same board the player left: the same letters, the same hidden buttons and the same filled slots. It should also open the done screen only once.

Today onCreate builds the board from scratch every time it runs. It reads level and coins from the save file and loads the riddle for that level. Then createLetterButtons makes empty slots, and shuffleLetters gives all twelve char buttons new random letters before scattering the answer letters over a fresh shuffle of indices. Nothing about the board is kept anywhere. The save file only holds "level|coins", so a configuration change such as a rotation produces a new random board for the same riddle.

That is more than cosmetic. The hint listeners write the reduced coin balance through saveProgress and then change the board. One hides three non-answer buttons through hideRandomLetters. The other hides the button carrying the first answer letter. After a recreation the coins are still gone, because they live in the file, but the buttons are visible again and may hold different letters. Slots the child already filled are empty again too. Plain buttons do not keep their text or visibility across recreation on their own, so the activity has to do it.

The natural place for this is the instance state Bundle. I do not want to widen the save file. Its "level|coins" format is shared with the earn-coin screen and written by ResetCancelListener, and the split on the pipe in onCreate depends on at least two fields. Changing android:configChanges would only cover rotation and would live outside this class. It would also do nothing when the process is killed in the background and restored. The Bundle covers both cases and keeps the change inside the activity.

In onSaveInstanceState I keep three things for the board in play. The first is the text of each of the twelve char buttons. The second is whether each one is visible. The third is the text of every answer slot. I also keep the level string, so I can later tell whether the state still belongs to the level the save file points at. Nothing is kept when levelsFinished is true or when the buttons were never built, because then there is no board to put back.

Restoring happens in onCreate right after shuffleLetters. I do it after the shuffle rather than instead of it, because shuffleLetters is also where every char button gets its LetterFillListener, and createLetterButtons is where every slot gets its click listener. Letting both run unchanged and then overwriting text and visibility keeps all the listener wiring in one place. The cost is one throwaway shuffle on recreation, which is negligible.

The restore has to refuse state that does not fit. The clearest case is a correct answer. showResultDialog saves level+1 to the file as soon as the answer is right, while the dialog is still open. If the screen is recreated at that moment, loadData returns the next level. The kept board belongs to the previous level, and putting it back would show old letters under a new riddle. Comparing the kept level with the level just read rules that out. I also check that the kept arrays exist and match the number of char buttons and the number of slots built for this answer. A state that does not match is ignored, and the fresh shuffle stays as it is today.

For empty slots I hand back the "" literal rather than whatever string came out of the Bundle. checkAnswer tests each slot with getText() != "", which is a reference comparison. The Bundle preserves the value but not necessarily the object once the state has been parceled, so I keep empty slots identical to what createLetterButtons gives them. A restored empty string of length zero would add nothing to typedAnswer in any case, but there is no reason to rely on that.

Visibility matters for more than looks. ChildrenAnswerClickListener clears a slot by finding an INVISIBLE char button whose text equals the slot's text and making it visible again. The first-letter hint compares char button text against answerLetters[0].toUpperCase(). Restoring text and visibility together keeps both of those consistent. A letter that sits in a slot is still hidden on its source button, so clearing the slot finds and shows that button as before.

One example under the present code: the save holds "3|40", the riddle for index 2 has a four-letter answer, the child has filled two slots and used the bomb, so three buttons are invisible. On rotation, onCreate reads level "3" again and builds four empty slots. It puts new random letters on all twelve buttons, with the four answer letters at new random positions, and every button is visible. The coins shown are whatever the hint listener wrote to the file. With the new code, the same rotation ends with the identical twelve letters, the same three buttons hidden, and the two slots still holding their letters.

A second example is the correct-answer case. The board for level "3" is kept, but the file now says "4|52". Under both the present and the new code, the screen comes up on level 4 with a fresh board. The new code reaches that result by skipping the restore, because "3" does not equal "4".

I deliberately do not call checkAnswer after restoring. If all slots were filled with a wrong answer, the result dialog was open and is lost on recreation. Calling checkAnswer would replay the fail sound and pop the dialog again. Leaving the full board lets the child clear slots as usual. A fully filled correct board never gets restored, by the level check above.

The levelsFinished branch has its own recreation problem. It shows the non-cancelable reset dialog and then starts DoneActivity over this activity. When this activity is recreated, for instance on coming back from DoneActivity after it was destroyed in the background, onCreate runs again and starts DoneActivity a second time. I start it only when savedInstanceState is null, so only on a genuine first creation. The reset dialog is still shown on every creation, because it is not managed by the activity and would otherwise disappear. The comment there has to say this now, and the header comment should mention the kept board.

A test with Robolectric should recreate the activity after filling a slot and hiding buttons. It should check that char texts, visibilities and slot texts survive. It should also check that a kept state whose level differs from the save file leaves a fresh board, and that past the last riddle a recreation does not start DoneActivity again. Callers are unaffected: charButtons, answerLetters, level, coins, checkAnswer and hideRandomLetters keep their meaning, and the save format stays "level|coins".

@@ -5,7 +5,8 @@
  * among 12 random-letter buttons. Helper listener classes fill and clear slots and call
  * checkAnswer, which opens the result dialog once every slot is filled; a correct answer saves the
  * next level with the awarded coins. Past the last riddle it shows a reset dialog and starts
- * DoneActivity instead.
+ * DoneActivity instead. A recreated activity, for example after a rotation, keeps the letters,
+ * hidden buttons and filled slots of the level in play and does not start DoneActivity again.
  */
 package com.zalrovo.game;
 
@@ -103,6 +104,14 @@
 	 */
 	String[] answerLetters;
 	boolean levelsFinished = false;
+	/**
+	 * Bundle keys for the board kept across recreation: the level it belongs to, the letter and
+	 * visibility of each of the 12 buttons, and the text of each answer slot.
+	 */
+	private static final String STATE_LEVEL = "board_level";
+	private static final String STATE_CHAR_TEXTS = "board_char_texts";
+	private static final String STATE_CHAR_VISIBLE = "board_char_visible";
+	private static final String STATE_SLOT_TEXTS = "board_slot_texts";
 	InterstitialAd interstitialAd;
 	// Determine sounds
 	// Files must be added to res/raw/
@@ -345,6 +354,36 @@
 		}
 	}
 
+	/**
+	 * Puts back a board kept by onSaveInstanceState over the one shuffleLetters just built, so the
+	 * listeners set there stay. It does nothing when the state is missing, belongs to another
+	 * level than the one read from the save, or does not fit the buttons built for this answer.
+	 */
+	private void restoreBoard(Bundle state) {
+		if (state == null || !level.equals(state.getString(STATE_LEVEL)))
+			return;
+		String[] charTexts = state.getStringArray(STATE_CHAR_TEXTS);
+		boolean[] charVisible = state.getBooleanArray(STATE_CHAR_VISIBLE);
+		String[] slotTexts = state.getStringArray(STATE_SLOT_TEXTS);
+		if (charTexts == null || charVisible == null || slotTexts == null
+				|| charTexts.length != charButtons.length
+				|| charVisible.length != charButtons.length
+				|| slotTexts.length != answerButtons.length)
+			return;
+
+		for (int i = 0; i < charButtons.length; i++) {
+			charButtons[i].setText(charTexts[i]);
+			charButtons[i].setVisibility(charVisible[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (int i = 0; i < answerButtons.length; i++) {
+			// checkAnswer compares slot text with the "" literal, so empty slots get that literal.
+			if (slotTexts[i].length() == 0)
+				answerButtons[i].setText("");
+			else
+				answerButtons[i].setText(slotTexts[i]);
+		}
+	}
+
 	private String loadData() {
 		String str = "";
 		try {
@@ -414,6 +453,33 @@
 
 	}
 
+	/**
+	 * Keeps the letters on the 12 buttons, which of them are hidden and what each slot holds, so
+	 * a recreated activity shows the same board instead of a fresh shuffle. Nothing is kept once
+	 * the levels are finished or before the board is built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (levelsFinished || charButtons == null || answerButtons == null)
+			return;
+
+		String[] charTexts = new String[charButtons.length];
+		boolean[] charVisible = new boolean[charButtons.length];
+		for (int i = 0; i < charButtons.length; i++) {
+			charTexts[i] = charButtons[i].getText().toString();
+			charVisible[i] = charButtons[i].getVisibility() == View.VISIBLE;
+		}
+		String[] slotTexts = new String[answerButtons.length];
+		for (int i = 0; i < answerButtons.length; i++)
+			slotTexts[i] = answerButtons[i].getText().toString();
+
+		outState.putString(STATE_LEVEL, level);
+		outState.putStringArray(STATE_CHAR_TEXTS, charTexts);
+		outState.putBooleanArray(STATE_CHAR_VISIBLE, charVisible);
+		outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -498,6 +564,9 @@
 			answerLetters = splitWord(answer);
 			createLetterButtons(answerLetters.length);
 			shuffleLetters();
+			// After a recreation, such as a rotation, the kept board replaces the new shuffle.
+			// A full board is not checked again, so the result dialog and its sound do not repeat.
+			restoreBoard(savedInstanceState);
 			TextView v2 = (TextView) findViewById(R.id.textView2);
 			// The level number is shown padded with a space on each side.
 			v2.setText(" " + level + " ");
@@ -522,9 +591,12 @@
 			alert11.setCancelable(false);
 			alert11.show();
 			// The done screen starts over this activity, which stays until the reset dialog is
-			// answered.
-			Intent done = new Intent(this, DoneActivity.class);
-			startActivity(done);
+			// answered. A recreation shows the dialog again but does not start a second done
+			// screen.
+			if (savedInstanceState == null) {
+				Intent done = new Intent(this, DoneActivity.class);
+				startActivity(done);
+			}
 
 		}
 
